While the entity is hunting, its procedural head and jaw motion depends on the geometry having bones named "head" and "jaw". If either is missing or renamed, that motion just stops with no trace anywhere. Missing bones should be reported once in the log so broken assets are easy to spot.

While hunting, `setCustomAnimations` looks up the "head" and "jaw" bones with `getBone(...).ifPresent(...)`. When a lookup comes back empty, the offset is skipped and nothing is said about it. The comment calls this deliberate, and not crashing is the right choice. The problem is that a renamed or missing bone in the geometry file looks exactly like "the animation is subtle". Someone tuning `HEAD_YAW` or the jaw tremble would get no sign that their numbers never reach a bone.

I want a warning, but this method runs every rendered frame for every hunting entity. A bare log call in the empty branch would flood the log. So I keep a small set of bone names already reported, held on the model instance. The renderer builds one `DeformedAlexModel`, so in practice each missing bone produces one line per session. This is model-level bookkeeping, not per-entity state, so the class comment about storing no per-entity state stays true.

`getBone` probably returns an `Optional`, since the code already calls `ifPresent` on it. That lets me switch both lookups to `ifPresentOrElse` and route the empty case to a single helper. The helper includes `getModelResource(entity)` in the message, so the log names the exact geometry file to check. I use the platform's `LogUtils.getLogger()` rather than `System.out`, so the warning lands in the normal game log.

Edge cases:
- The check runs only while hunting, because of the early return above it. An entity that never hunts never triggers the warning, which is fine because the offsets are never needed then.
- Present bones behave exactly as before: same rotations, same order.
- The comment saying a missing bone is "simply skipped" becomes slightly wrong, so I reword it.

Example: a hunting entity whose geometry has "head" but no "jaw". Today the head jitters and nothing else happens, silently. With the change, the first frame logs "Bone 'jaw' not found in alexhorror:geo/entity/deformed_alex.geo.json; its procedural hunting motion is skipped". Later frames log nothing. A test should pin down that repeated calls for the same missing bone produce exactly one warning, and that a present bone produces none.

@@ -7,9 +7,15 @@
 package com.example.alexhorror.client.model;
 
 import com.example.alexhorror.entity.DeformedAlexEntity;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
@@ -25,6 +31,11 @@
     private static final float HEAD_YAW = 0.9f;
     private static final float HEAD_ROLL = 0.7f;
     private static final float HEAD_PITCH = 0.35f;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Bones already reported missing, so each one is warned about once rather than every frame.
+     */
+    private final Set<String> reportedMissingBones = new HashSet<>();
 
     @Override
     public ResourceLocation getModelResource(DeformedAlexEntity entity) {
@@ -56,15 +67,22 @@
         float yaw = jitter(entity.m_19879_(), beat, 1) * HEAD_YAW;
         float roll = jitter(entity.m_19879_(), beat, 2) * HEAD_ROLL;
         float pitch = jitter(entity.m_19879_(), beat, 3) * HEAD_PITCH;
-        getBone("head").ifPresent(head -> {
+        getBone("head").ifPresentOrElse(head -> {
             // The shudder is added to X and subtracted from Z, so those two axes move against each
-            // other; a missing bone is simply skipped.
+            // other; a missing bone is skipped and reported once.
             head.setRotX(head.getRotX() + pitch + shudder);
             head.setRotY(head.getRotY() + yaw);
             head.setRotZ(head.getRotZ() + roll - shudder);
-        });
+        }, () -> reportMissingBone(entity, "head"));
         // The jaw trembles independently of the head.
-        getBone("jaw").ifPresent(jaw -> jaw.setRotX(jaw.getRotX() + Mth.m_14031_(time * 2.3f) * 0.18f));
+        getBone("jaw").ifPresentOrElse(jaw -> jaw.setRotX(jaw.getRotX() + Mth.m_14031_(time * 2.3f) * 0.18f),
+                () -> reportMissingBone(entity, "jaw"));
+    }
+
+    private void reportMissingBone(DeformedAlexEntity entity, String bone) {
+        if (reportedMissingBones.add(bone)) {
+            LOGGER.warn("Bone '{}' not found in {}; its procedural hunting motion is skipped", bone, getModelResource(entity));
+        }
     }
 
     // Stateless per-(entity, beat, channel) noise in [-1, 1]; the same angle is
